The past-events list ignores the date filter. When the fragment is opened for past events with a from date, a to date or both in its arguments, the local query still returns every event that has ended, newest first, as if no range were chosen. Upcoming events already honour the range and keep only events that overlap it. Past events should be narrowed the same way, so that a user looking at a given week or month sees only the ended events that fall in it. Without dates, and for upcoming events, the results should not change.

Loader 1 builds its query from the fragment's arguments. For the Upcomming type it reads arg_from_date, raises it to now when it lies in the past, and adds "ends>?". When arg_to_date is present it adds "starts<?". Together the two bounds keep events that overlap the range and have not yet ended. The query is ordered by "weight".

The Past branch does much less. It appends "ends<?" bound to now, sets the order to "ends DESC", and its own comment says it ignores the from and to dates. So if the arguments carry a range, it has no effect on past events. The user gets the whole history of ended events whatever range was chosen. That is the gap: the filter arguments are already there, the date reading is already written once, and only one of the two date-aware types uses it.

I want Past to follow the same overlap rule as Upcoming. An ended event belongs to a range when it ends after the from date and starts before the to date. Past keeps its own upper limit of "ends<?" on now, so an event that is still running never appears. The only real difference from Upcoming is the from date. Upcoming raises it to now, because anything that ended earlier is excluded anyway. Past must use it as given.

Rather than copy the " and " joining and the two clauses into a second branch, I'll move the range bounds into a small private static helper, appendRangeBounds. It takes the condition builder, the bind value list, a nullable Long from time and a nullable Date to. If the from time is present it appends "ends>?" and binds it. If the to date is present it appends "starts<?" and binds its time. Each clause is preceded by " and " only when the builder already holds something. Both branches then call it.

For Upcoming the from time is always the clamped long, which boxes to a Long, so the produced text stays "ends>?" or "ends>? and starts<?" with the same values in the same order. Upcoming's results do not change.

I considered two other designs. One was to read the from and to dates once before the type branches. The other was to add the bounds after the branch, so they apply to any type. The first would move the clamping away from the type that needs it. The second would apply date bounds to types that today list everything when there is no term. Callers may rely on that "lists all events in default order" behaviour, which the comment above the where clause spells out. Keeping the bounds inside the two named branches leaves every other type exactly as it is.

Past reads both dates inside the same `if (args != null)` guard that Upcoming uses, to match the file's style. That guard is redundant, since args is already dereferenced when arg_type is read, but I leave it alone. The from date becomes a Long through an explicit Long.valueOf in a conditional expression whose other arm is null. That keeps the boxing plain instead of relying on how a conditional with a primitive and null is typed.

There is one edge case worth spelling out. If the from date lies at or after now, Past asks for events with ends greater than that date and ends less than now. No row can satisfy both, so the list is empty. That is the right answer, because nothing in a future range has ended yet. I'll state it in the Past comment so the empty list does not look like a bug. A to date earlier than the from date still keeps events that start before the to date and end after the from date, as it already does for Upcoming.

Here is a concrete case with a from date F yesterday, a to date T next week, the Past type and no term. Today the condition is "ends<?" bound to [now], ordered by "ends DESC", which is every ended event. With the helper the condition becomes "ends<? and ends>? and starts<?" bound to [now, F, T], still ordered by "ends DESC". That keeps only events that ended between F and now and had started before T.

With the term run added to the same arguments, the term section appends " and (name like ? or desc like ?)". The bound values become [now, F, T, run, run]. The parentheses still make the date conditions apply to both matches.

For Upcoming with F yesterday and T next week, the from time is raised to now. Both before and after, the condition is "ends>? and starts<?" bound to [now, T], ordered by "weight". With no dates at all, Past is still "ends<?" bound to [now].

Several comments need mending. The header should say that loader 1 limits Upcoming and Past to events overlapping the from and to dates. The Upcoming comment absorbs the sentence about the to date, since that logic now lives in the helper; the helper gets its own comment describing the two bounds. The Past comment must drop "ignores the from and to dates". The worked example above the term clause still shows Past with the term run producing "ends<? and (name like ? or desc like ?)" bound to now, run, run. That is now true only without dates, so it gets a "and no dates" qualifier.

Loader 2 passes the same from and to dates to EventSearchLoader. How that loader treats them for past events probably deserves a separate look, but it lies outside this query builder and I leave it alone. Nothing in onLoadFinished changes: both list loaders still refill the adapter the same way. The fragment still reaches these callbacks through its loaderCallbacks field, and the constructor is untouched.

A test of the built query should pin down several cases. Past with no dates gives "ends<?" and [now]. Past with only a from date gives "ends<? and ends>?". Past with only a to date gives "ends<? and starts<?". Past with both dates and a term gives the five values in the order shown above. Past with a from date in the future yields an empty list against a table of ended events. Upcoming's text and bound values are identical to today's for the cases with no dates, a from date before now, and a from date after now.

@@ -2,7 +2,8 @@
  * Creates and handles the loaders of one EventListFragment by id: 3 loads RemoteAppSettings, 1
  * queries events from the local database using the filter arguments, and 2 runs an
  * EventSearchLoader. When 3 finishes, the settings are stored on the fragment and loader 1 is
- * restarted with the fragment's arguments. When 1 or 2 finishes, the adapter is refilled, a
+ * restarted with the fragment's arguments. Loader 1 limits Upcoming and Past events to those that
+ * overlap the from and to dates in the arguments. When 1 or 2 finishes, the adapter is refilled, a
  * selection is applied and the list is shown. The fragment's fields appSettings and
  * restoredListPosition are read and written here directly, so list results that arrive before the
  * settings show no date times.
@@ -77,7 +78,8 @@
 
                 // Upcoming keeps events that end after the later of the from date and now: a from
                 // date of yesterday is raised to now and one of tomorrow is kept, so ended events
-                // never appear.
+                // never appear. With a to date, only events starting before it remain, so the two
+                // bounds together keep events that overlap the range.
                 if (type == Constants.EVENT_TYPE.Upcomming) {
                     if (args != null) {
                         final Date _filterFrom = (Date) args
@@ -87,35 +89,39 @@
                         if (filterFrom < now)
                             filterFrom = now;
 
-                        condition.append("ends>?");
-                        bindValues.add(filterFrom);
-
                         final Date _filterTo = (Date) args
                                 .getSerializable("arg_to_date");
-                        // With a to date, only events starting before it remain, so the two bounds
-                        // together keep events that overlap the range.
-                        if (_filterTo != null) {
-                            if (condition.length() > 0)
-                                condition.append(" and ");
-                            condition.append("starts<?");
-                            bindValues.add(_filterTo.getTime());
-                        }
+                        appendRangeBounds(condition, bindValues, filterFrom, _filterTo);
                     }
 
                     orderBy = "weight";
 
                 } else if (type == Constants.EVENT_TYPE.Past) {
-                    // Past ignores the from and to dates and lists ended events, the most recently
-                    // ended first.
+                    // Past lists ended events, the most recently ended first. The from and to
+                    // dates bound it like Upcoming, keeping ended events that overlap the range,
+                    // but the from date is used as given; a from date at or after now leaves
+                    // nothing, since no ended event can end after it.
                     condition.append("ends<?");
                     bindValues.add(now);
 
+                    if (args != null) {
+                        final Date _filterFrom = (Date) args
+                                .getSerializable("arg_from_date");
+                        final Long filterFrom = _filterFrom != null ? Long.valueOf(_filterFrom
+                                .getTime()) : null;
+
+                        final Date _filterTo = (Date) args
+                                .getSerializable("arg_to_date");
+                        appendRangeBounds(condition, bindValues, filterFrom, _filterTo);
+                    }
+
                     orderBy = "ends DESC";
                 }
 
                 // Applies to every type, and the term is bound as given, so unless it holds % or _
                 // the like matches the whole name or desc value; for example, Past with the term
-                // run gives ends<? and (name like ? or desc like ?) bound to now, run, run.
+                // run and no dates gives ends<? and (name like ? or desc like ?) bound to now,
+                // run, run.
                 if (args != null) {
                     final String searchTerm = args
                             .getString("arg_term");
@@ -232,4 +238,26 @@
     @Override
     public final void onLoaderReset(Loader<Object> l) {
     }
+
+    /*
+     * Appends the overlap bounds of a date range to a list query: with a from time, only events
+     * ending after it remain, and with a to date, only events starting before it remain. Either
+     * bound may be absent; each clause is joined to what is already there with and.
+     */
+    private static void appendRangeBounds(StringBuilder condition, List<Object> bindValues,
+            Long from, Date to) {
+        if (from != null) {
+            if (condition.length() > 0)
+                condition.append(" and ");
+            condition.append("ends>?");
+            bindValues.add(from);
+        }
+
+        if (to != null) {
+            if (condition.length() > 0)
+                condition.append(" and ");
+            condition.append("starts<?");
+            bindValues.add(to.getTime());
+        }
+    }
 }
